When the goods request for this screen fails, or succeeds with no goods, the user is left looking at an empty grid. A server error at least gives a toast, but once it fades nothing explains the blank page, and the only way to try again is to leave and reopen the screen. An empty grid should carry a lasting message in the middle of the screen that distinguishes a failed load from a list without goods, and tapping it should load again. Existing error reporting and the normal grid should stay as they are.

The screen asks for its goods exactly once, from onCreate. The callback has two outcomes: code "0000" passes the data to healthTreeHoleAdapter, and any other code calls showToast with the server message. A request that throws goes to ErrorAction. When no goods arrive, none of these paths puts anything lasting on the screen, and none of them offers another attempt, so a single bad moment on the network costs the user the whole visit.

The need is therefore for a state the user can see and act on whenever the grid has nothing in it. There are three ways to get there: a response with a code other than "0000", a request that ends in an error, and a "0000" response whose list is empty. The first two are the same thing to the user, a load that did not work. The third is different, because the server answered properly, and calling it a failure would be misleading. I want two texts, then, but one behaviour on tap.

I considered an AlertDialog with a retry button. It interrupts the user on top of a toast, and once dismissed it leaves the same blank page behind. Reloading in onResume is another option, but it would send a request on every return to the screen, even with a full grid, and would still explain nothing. A plain TextView that stays in the middle of the page solves both halves of the problem and stays out of the way when there are goods.

The view can be built in code and attached with addContentView, which places it over the layout that setContentView has already installed. That keeps the whole feature in this class and avoids touching the layout resource. I wrap its size to the text and centre it, so it takes touches only around the message and should leave the back image alone. Padding of 24 density-independent pixels gives a comfortable tap area around a short line of text.

Order matters here. At present onCreate calls initData before initView, so the request starts before the adapter exists. That works only as long as the result arrives later than the end of onCreate. Since initData now also has to hide the message before it asks, the message must exist by then, and a call in the present order would hit a null field. Building the views first and loading second fixes this and also stops the callback from depending on timing. The comment at the top of the class describes the old order, so it has to follow.

For the error path I keep ErrorAction in charge of whatever it reports today. An anonymous subclass whose call first runs super.call and then shows the message is the smallest way to do that, and the object handed to bindObservable is still an ErrorAction, so its parameter type cannot become an issue. This assumes that ErrorAction takes a Throwable in call, as an rx error action does, and that it is open to subclassing; both are probably so, and the compiler will settle it.

To recognise an empty list I ask the adapter for getItemCount right after setData, rather than inspecting the response. Every RecyclerView adapter has that method, and it answers the question that matters, which is whether the grid will draw anything. It relies on setData storing the list before it returns and on the adapter adding no header cell of its own. That is the usual shape, but it still has to be checked in HealthTreeHoleAdapter.

Take a response with code "9999" and message "busy". Under the present lines the user gets the toast "busy" and then a blank page for as long as they stay. Under the new lines the same toast appears, and the centre of the screen reads "Loading failed, tap to try again". With code "0000" and an empty list, the present lines show nothing at all; the new ones show "No goods yet, tap to refresh". With code "0000" and four goods, the count is 4, the message stays hidden and the grid fills its two columns as before.

Repeated taps need a thought. Hiding the message at the start of each load means there is nothing left to tap while a request is running, so a quick second tap cannot start a parallel one, and I need no separate loading flag. If the new attempt fails too, the message returns. Because it appears only when the grid is empty, a reload never replaces goods that are already on display.

Both the community list, which opens this screen through startAction, and the service factory, which builds an Intent for the class, keep working, since neither entry changes. A test should pin down four things: a non-"0000" code shows the failure text as well as the toast, a thrown error shows it after ErrorAction has run, an empty success shows the other text, and a tap hides the message and sends exactly one more request. A successful retry with goods should leave the message hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists goods in a two-column grid. onCreate binds the views, starts the request in initData, and
- * then, in initView, sets the back click and creates the adapter. The response callback hands the
- * list to that adapter on success or shows the server message otherwise. When the screen is
+ * Lists goods in a two-column grid. onCreate binds the views, sets the back click and creates the
+ * adapter and the reload hint in initView, and then starts the request in initData. The response
+ * callback hands the list to that adapter on success or shows the server message otherwise. If no
+ * goods arrive, the hint says why and a tap on it sends the request again. When the screen is
  * destroyed, the static MediaManagerUtil player is stopped and released.
  */
 package com.sylevo.cp365.ui.activity.listen;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,12 @@
     ImageView imgBack;
     RecyclerView recycleview;
 
+    private static final String HINT_EMPTY = "No goods yet, tap to refresh";
+    private static final String HINT_FAILED = "Loading failed, tap to try again";
+
     private HealthTreeHoleAdapter healthTreeHoleAdapter;
+    // Shown in the middle of the screen only while the grid is empty and no request is running.
+    private TextView reloadHint;
 
     public static void startAction(Context context){
         Intent intent = new Intent(context,HealthTreeHoleActivity.class);
@@ -44,11 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_tree_hole);
         ButterKnife.bind(this);
+        // The request needs the adapter and the reload hint, so the views come first.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
+        // Hidden during a request, so that it cannot be tapped twice.
+        reloadHint.setVisibility(View.GONE);
         bindObservable(
                 mAppClient.getPayToListenGoods(getUserId_2(), "002", "011"),
                 new Action1<HealthTreeHoleGoodsData>() {
@@ -58,11 +70,21 @@
                         // requests go to ErrorAction instead.
                         if (TextUtils.equals("0000", healthTreeHoleGoodsData.getCode())) {
                             healthTreeHoleAdapter.setData(healthTreeHoleGoodsData.getData());
+                            if (healthTreeHoleAdapter.getItemCount() == 0) {
+                                showReloadHint(HINT_EMPTY);
+                            }
                         } else {
                             showToast(healthTreeHoleGoodsData.getMessage());
+                            showReloadHint(HINT_FAILED);
                         }
                     }
-                }, new ErrorAction(this)
+                }, new ErrorAction(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        showReloadHint(HINT_FAILED);
+                    }
+                }
         );
     }
 
@@ -77,6 +99,31 @@
         recycleview.setLayoutManager(new GridLayoutManager(this,2));
         healthTreeHoleAdapter = new HealthTreeHoleAdapter(this);
         recycleview.setAdapter(healthTreeHoleAdapter);
+        initReloadHint();
+    }
+
+    private void initReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Laid over the screen's own layout, and only as large as its text and padding.
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
